The favorite group list throws away a group name that is only half typed. If I open the "add shopping list" field, type part of a name and then switch to another tab, go to the background or rotate the device, the screen comes back in normal mode with the field closed and the name gone from view. The keyboard can also stay up after the favorites tab is hidden. An unfinished name should still be there, in the open field, when the screen returns, including after the activity is recreated. The keyboard should close when the tab is hidden.

Today refreshGroups runs on every resume, every time the fragment is shown again after being hidden, and once from bindViews. Each run forces the add-group area back to its resting state. It sets addGroupEdit to GONE and createLayout to VISIBLE without looking at what the user was doing. The class comment says as much: each refresh resets the screen to normal mode. That suits the edit toggle and the adapter. It is harsh on the add-group field, because a name the user is still typing is not finished state that can be rebuilt from the model. It exists only in the EditText.

A concrete case shows the problem. The user taps the add row, types "Weekend" and switches to another tab. Switching back calls onHiddenChanged(false), which calls refreshGroups. The field is set to GONE and the create row comes back. The text "Weekend" probably still sits inside the hidden EditText, because nothing in refreshGroups clears it, but the user cannot see it and has to reopen the field to find it. Recreation is worse. After a rotation the fragment starts from nothing. Even if the EditText restores its own text through view state, its visibility is not restored, and the first refreshGroups closes it anyway.

So the refresh needs to know whether an unfinished name exists and, if it does, reopen the field with that name instead of closing it. I add a small helper, currentGroupDraft. It returns the text of addGroupEdit when the field is bound, visible and not empty, and null in every other case. Treating an empty open field as no draft matters. If the layout declares the field visible, a first launch must not show an open, empty input. It also means a field the user opened but never typed in collapses on refresh exactly as it does now.

refreshGroups then takes the draft before it touches any view. It prefers a name restored from saved state, held in a new field pendingGroupDraft, and otherwise reads the live field. It clears pendingGroupDraft straight away so a restored name is used only once. If a draft exists, it puts the text back, moves the cursor to the end, makes the field visible and hides createLayout, which is the opposite of what hideAddGroupInput does. Without a draft it keeps the present two lines unchanged. The edit-mode reset, the adapter rebuild and the listener replacement are left alone, so the screen still comes back in normal mode, just with the unfinished name kept.

The order of calls drives this design. After a recreation, bindViews calls refreshGroups and onResume calls it again right after. If the restored name were only held in pendingGroupDraft and consumed by the first call, the second call would find nothing and close the field again. Falling back to the live field solves this. The first call reopens the field with the name, and the second call reads it back from the visible EditText and keeps it open. The same fallback covers hiding and showing. Hiding does not change any visibility, so when the fragment is shown again the field is still visible with its text, and the refresh keeps it.

For recreation I override onSaveInstanceState. It stores the same preferred value, the pending name or else the live field, under a private key STATE_GROUP_DRAFT, and only when a draft exists. onActivityCreated reads that key back into pendingGroupDraft before bindViews runs. This is the ordinary fragment instance-state bundle, kept only for the lifetime of the task, so no stored format or server contract is involved. Because the helper checks that addGroupEdit is bound, saving state before the views exist is harmless. A hidden fragment still has its field visible, so a rotation while the favorites tab is in the background keeps the name as well.

One alternative the code suggests is to capture the draft in onHiddenChanged(true) and onPause and restore it later. That would add a second copy of state that can go stale. If the user submits the name after a capture, the listeners call hideAddGroupInput and the saved copy would still bring the old name back on the next refresh. Reading the live field at refresh time avoids this. After hideAddGroupInput the field is empty and GONE, so currentGroupDraft returns null and nothing stale reappears. The only stored copy is the one from saved state, and it is consumed on first use.

The keyboard is the second part. hideAddGroupInput's comment says callers restore the keyboard themselves, but hiding the fragment goes through none of those callers, so an open soft keyboard can outlive the favorites tab. In onHiddenChanged, when hidden is true and both addGroupEdit and inputMethodManager are set, I call hideSoftInputFromWindow with the field's window token. The text stays in the field for the next refresh to pick up. I update the comment there, which currently says hiding leaves the state as it is. I do not force the keyboard open when a draft is restored. The user taps the field to continue, as they do for any other focusable input.

Two edge cases are worth noting. Putting the text back with setText fires the GroupNameWatcher, which reacts to one special text by offering an error report. If that exact text was the draft, restoring it probably offers the report again. That matches what typing it does, so I accept it rather than detach and reattach the watcher. Also, the draft is kept verbatim, spaces included. Trimming or validating the name belongs to whoever submits it, not to this restore path.

The class comment at the top claims every refresh resets the screen to normal mode. That stays true for edit mode and the list, but not for the add-group field. I amend it to say that a name still being typed is kept across refreshes and across recreation of the activity. The hideAddGroupInput documentation stays accurate, because its behaviour is unchanged and it is still what clears a draft.

Two examples pin the behaviour down. Typing "Weekend" and switching tabs and back: today the field ends up GONE with the create row visible. Afterwards the field is VISIBLE showing "Weekend" with the cursor at position 7, and createLayout is GONE. Rotating with "Gifts" typed: today the field is closed after recreation. Afterwards the bundle holds "Gifts", the first refresh reopens the field with it and the one from onResume keeps it. A test should cover both. It should also check that opening the field without typing and then refreshing leaves it closed as before, and that after hideAddGroupInput a refresh restores nothing.

@@ -2,7 +2,9 @@
  * Shows the favorite group list screen with its title, edit button and add-group row. Views are
  * found through the activity once it exists. refreshGroups rebuilds the model, adapter and click
  * listeners on every resume and each time the fragment is shown again, resetting the screen to
- * normal mode. The listener classes in this package read and write the package-visible fields, so
+ * normal mode but keeping a group name that is still being typed in the add-group field, also
+ * across recreation of the activity. The listener classes in this package read and write the
+ * package-visible fields, so
  * those fields and hideAddGroupInput are their shared state.
  */
 package cn.com.miroro.mobile.favorite.grouplist;
@@ -38,6 +40,10 @@
 	FavoriteModel model;
 	boolean editMode; // true while the next click on "edit" enters edit mode
 	InputMethodManager inputMethodManager;
+	// Key under which an unfinished group name is kept in the saved instance state.
+	private static final String STATE_GROUP_DRAFT = "favorite_group_draft";
+	// Group name restored from saved state, shown again and cleared by the next refreshGroups.
+	private String pendingGroupDraft;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +64,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// An unfinished group name from before the activity was recreated.
+			pendingGroupDraft = savedInstanceState.getString(STATE_GROUP_DRAFT);
+		}
 		// Runs once the activity's views exist, since bindViews looks them up through getActivity
 		// rather than the fragment's own view.
 		bindViews();
@@ -67,8 +77,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// Only a fragment being shown again refreshes; hiding it leaves the state as it is.
+			// Only a fragment being shown again refreshes; hiding it only closes the keyboard.
 			refreshGroups();
+		} else if (addGroupEdit != null && inputMethodManager != null) {
+			// The typed group name stays in the field for the next refresh to keep.
+			inputMethodManager.hideSoftInputFromWindow(addGroupEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -77,6 +90,15 @@
 		super.onResume();
         // Rebuilds the list each time the fragment resumes, so group changes in the model show up.
         refreshGroups();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String draft = pendingGroupDraft != null ? pendingGroupDraft : currentGroupDraft();
+		if (draft != null) {
+			outState.putString(STATE_GROUP_DRAFT, draft);
+		}
 	}
 
 	private void bindViews() {
@@ -98,13 +120,24 @@
 	private void refreshGroups() {
 		// Resets to normal mode: true means the next edit tap enters edit mode.
 		editMode = true;
+		// An unfinished group name survives the reset: first one restored from saved state,
+		// otherwise the one still open in the add-group field.
+		String draft = pendingGroupDraft != null ? pendingGroupDraft : currentGroupDraft();
+		pendingGroupDraft = null;
 		model = FavoriteModel.getInstance(activityContext);
 		inputMethodManager = (InputMethodManager) activityContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		titleText.setText(activityContext.getResources().getString(R.string.tab_favorite));
 		editTextView.setText(activityContext.getResources().getString(R.string.favorite_edit));
-		addGroupEdit.setVisibility(View.GONE);
-		createLayout.setVisibility(View.VISIBLE);
+		if (draft != null) {
+			addGroupEdit.setText(draft);
+			addGroupEdit.setSelection(draft.length());
+			addGroupEdit.setVisibility(View.VISIBLE);
+			createLayout.setVisibility(View.GONE);
+		} else {
+			addGroupEdit.setVisibility(View.GONE);
+			createLayout.setVisibility(View.VISIBLE);
+		}
 		addGroupLayout.setVisibility(View.VISIBLE);
 
 		// A new adapter clears the editing and renaming flags of all groups and re-enables row
@@ -121,6 +154,18 @@
 	}
 
 	/**
+	 * Returns the group name still being typed in the open add-group field, or null when the
+	 * field is closed, empty or not bound yet.
+	 */
+	private String currentGroupDraft() {
+		if (addGroupEdit == null || addGroupEdit.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		String text = addGroupEdit.getText().toString();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
 	 * Clears and hides the add-group field and brings back the create row; callers restore the
 	 * edit button and keyboard themselves.
 	 */
